The dashboard can only show one connection type at a time. Passing no connection type to the printer list helper crashes it with a NullPointerException instead of giving a usable list. A combined dashboard view should be able to list every printer the service manages, including third-party Bluetooth printers, in one predictable order. Network printers come first, then the Bluetooth printers in the order the Bluetooth view already uses. The existing network and Bluetooth lists must stay exactly as they are.

Today `filterConnectionList` builds a fresh list, walks the keys of `managedPrinters` and keeps each printer whose class matches the requested type: `NetworkConnMgrConnection` for NETWORK, `ConnMgrBluetoothConnection` for BLUETOOTH. For BLUETOOTH it then moves any third-party managed printers to the end, so each one appears once. Every check calls `connectionType.equals(...)`. A null type therefore fails with a NullPointerException. It happens on the first key if there are any keys, or at the BLUETOOTH check after the loop if there are none. There is no way to ask for "all printers", so a combined dashboard list has nothing to build on.

I want null to mean "no filter". The javadoc says so, and the dashboard gets one list with every printer. The obvious shortcut is to let the instanceof tests match either class when the type is null. That would interleave network and Bluetooth printers in whatever order the key set happens to produce. It would also put third-party printers somewhere other than where the Bluetooth view shows them. Grouping reads better in a list UI. So the combined list is the NETWORK result followed by the BLUETOOTH result, both produced by the same method. Reusing the method means the combined view cannot drift from the single-type views. Third-party handling, the remove-then-append ordering, and the rule that other types match nothing all stay in one place. The combining is done in a small private helper, and the public method returns early when the type is null. The rest of the method never sees a null type.

I am not adding a new enum constant for "all". ConnectionType is probably shared through the AIDL layer, and other parts of the service may switch over its values. Null is the one value no caller can pass successfully today, so giving it a meaning changes no working call. The two callers in the program pass NETWORK, BLUETOOTH or a fragment's chosen `connectionType`. Those paths run exactly as before.

There is one edge case. A printer could in principle appear in both halves of the combined list, but only if a third-party Bluetooth printer were also a `NetworkConnMgrConnection`. That is probably impossible, since those printers come from the Bluetooth manager. I leave it alone rather than adding a dedupe step for a case the types already rule out. An empty `managedPrinters` with no third-party printers gives an empty combined list, not an exception. The comment above the third-party block says they are added only when asked for. I extend it to say the combined list gets them through its Bluetooth part, so the comment stays true.

Take keys {N1 (network), B1 (Bluetooth)} and a third-party list of [T1]. Today a null type throws as soon as the first key is checked. With the change it returns [N1, B1, T1]. NETWORK still gives [N1] and BLUETOOTH still gives [B1, T1]. If T1 is also a key, BLUETOOTH still gives [B1, T1] because of the removeAll, and the combined list is [N1, B1, T1] again.

A test should check four things. Null yields network printers before Bluetooth ones. Third-party printers sit at the end, once each. An empty input yields an empty list. The NETWORK and BLUETOOTH results are unchanged.

@@ -17,10 +17,17 @@
     /**
      * This method is used to generate a list of ConnMgrConnection objects based on the connectionType chosen
      * @param managedPrinters Printers managed by this service
-     * @param connectionType Filter by printer connection types
-     * @return Filtered List of ConnMgrConnectionA objects based on connection type and also the printers managed by this service
+     * @param connectionType Filter by printer connection types, or null for no filter, which lists
+     *                       network printers first, followed by the Bluetooth printers
+     * @return Filtered List of ConnMgrConnectionA objects based on connection type and also the printers managed by this service,
+     *         or all of them grouped by connection type when connectionType is null
      */
     public static List<ConnMgrConnectionA> filterConnectionList(ManagedPrinters managedPrinters, ConnectionType connectionType) {
+        // No filter chosen: list every printer, grouped by connection type.
+        if (connectionType == null) {
+            return combinedConnectionList(managedPrinters);
+        }
+
         // A new list is built on each call, so callers can change it without touching
         // managedPrinters.
         List<ConnMgrConnectionA> filteredPrinters = new ArrayList<>();
@@ -35,7 +42,7 @@
             }
         }
         // Third party managed Bluetooth printers are added to the list of Bluetooth printers here
-        // if we're asking for them.
+        // if we're asking for them. The combined list gets them through its Bluetooth part.
         if (connectionType.equals(ConnectionType.BLUETOOTH)) {
             // Managed printers come first, then third-party ones. A third-party printer is also
             // kept in ManagedPrinters, so it is listed once, among the third-party ones.
@@ -45,4 +52,17 @@
 
         return filteredPrinters;
     }
+
+    /**
+     * Builds the list shown when no connection type filter is chosen: network printers first,
+     * followed by the Bluetooth printers, including the third party managed ones.
+     * @param managedPrinters Printers managed by this service
+     * @return Combined List of ConnMgrConnectionA objects, grouped by connection type
+     */
+    private static List<ConnMgrConnectionA> combinedConnectionList(ManagedPrinters managedPrinters) {
+        List<ConnMgrConnectionA> allPrinters = new ArrayList<>();
+        allPrinters.addAll(filterConnectionList(managedPrinters, ConnectionType.NETWORK));
+        allPrinters.addAll(filterConnectionList(managedPrinters, ConnectionType.BLUETOOTH));
+        return allPrinters;
+    }
 }
